Building the plugin list for a conversation rewrites the list handed back by the parent config. If that list is ever used again, the custom plugins pile up, and the sign plugin can turn up in a PRIVATE conversation. A default plugin that counts as two of the unwanted kinds also makes the clean-up fail with an exception. Each call should give a list of its own, leave the inherited one untouched, and drop every unwanted default exactly once. Which plugins appear, their order and the log output should otherwise stay as they are.

The method takes whatever `super.getPluginModules` returns, walks it with a `ListIterator`, deletes entries in place, and then appends the custom plugins to that same object. So the result is only right if the parent supplies a fresh, modifiable list on every call. Nothing in this method enforces that or even mentions it. The parent probably does build a new list today, which still has to be checked, but correctness here should not hang on that detail of another class.

Suppose the parent hands out one list instance repeatedly, holding a `FilePlugin` and some other plugin X. A first call for a GROUP conversation leaves X, album, camera, location, share-post and sign in it. A second call, for PRIVATE, starts from those six entries. The loop only looks for `FilePlugin`, `DefaultLocationPlugin` and `CombineLocationPlugin`, so the earlier custom plugins most likely survive, and four more are appended. The PRIVATE conversation then gets ten entries including a sign plugin, which the type check is there to prevent. With a list of our own, the second call reads the untouched FilePlugin and X and yields X plus the four custom plugins.

The second weakness sits in the loop body. The three `instanceof` checks are independent `if` statements, and each one calls `iterator.remove()`. An iterator allows one removal per `next()`, so an element that satisfies two checks is removed by the first and then raises `IllegalStateException` at the second. That needs a class that is both kinds, for example if one location plugin extended the other or a subclass were registered. I have no evidence that such a class exists now, but the checks should express "any of these", not "each of these in turn".

Both problems come from mutating the inherited list in place, so I prefer to stop mutating it. I copy the wanted entries into a new `ArrayList` and put the decision in a small private method that answers yes or no per plugin. Turning the checks into an `else if` chain would cure the double removal but leave the inherited list being rewritten. Copying the whole list first and keeping the iterator would cure the sharing but keep the fragile removals. Filtering into a fresh list handles both and needs no explanation of iterator rules.

The visible behaviour for ordinary input has to hold. Defaults that are kept stay in their original relative order, ahead of the custom ones, because the loop adds them in sequence before the appends run. For a default list of X, `DefaultLocationPlugin`, Y, both the present code and the new code give X, Y and then the custom plugins. The one thing a caller could notice is that the returned object is no longer the parent's own list, so changes made to the result do not reach back into it.

I keep the log call for the two location kinds with the same tag, text and level, and file plugins still go without one. Both kinds are already logged under the same words, so a single combined condition produces the same line for each. An element that is both kinds is now logged once and dropped, where today it is logged twice before the exception. The class comment speaks of removing entries from the default list, so I reword it to describe copying.

A test should have the parent's list come back as the same instance twice, ask first for GROUP and then for PRIVATE, and assert that the second result has no sign plugin and no repeated custom plugins. It should also check that the parent's list still holds its original entries. If the location classes can be subclassed or combined, a plugin matching two kinds should be dropped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the plugin list for a conversation's input extension. It starts from the default list and
- * removes every FilePlugin, DefaultLocationPlugin and CombineLocationPlugin. It then appends
+ * Builds the plugin list for a conversation's input extension. It copies the default list into a
+ * new one, leaving out every FilePlugin, DefaultLocationPlugin and CombineLocationPlugin, and does
+ * not modify the default list itself. It then appends
  * custom album, camera, location and share-post plugins, plus a sign plugin in any conversation
  * that is not PRIVATE. The custom plugins do not do the work themselves: each click only posts a
  * string key such as "album" to extension.sendMsgViewModel.sendMsg.
@@ -20,30 +21,19 @@
 import io.rong.location.plugin.CombineLocationPlugin;
 import io.rong.location.plugin.DefaultLocationPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MyExtensionConfig extends DefaultExtensionConfig {
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
-        List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
-        // Removal goes through the ListIterator because calling remove on the list itself during
-        // this walk would typically make the following next() fail with
-        // ConcurrentModificationException.
-        ListIterator<IPluginModule> iterator = pluginModules.listIterator();
-        while (iterator.hasNext()){
-            IPluginModule iPluginModule = iterator.next();
-            if ( iPluginModule instanceof FilePlugin){
-                iterator.remove();
-            }
-            if ( iPluginModule instanceof DefaultLocationPlugin){
-                Log.e("DefaultLocationPlugin","DefaultLocationPlugin");
-                iterator.remove();
-            }
-            if ( iPluginModule instanceof CombineLocationPlugin){
-                Log.e("DefaultLocationPlugin","DefaultLocationPlugin");
-                iterator.remove();
+        // The inherited list is only read, so plugins added for one conversation cannot show up in
+        // another one even if the parent hands out the same list again.
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        for (IPluginModule iPluginModule : super.getPluginModules(conversationType, targetId)){
+            if (!isUnwantedDefault(iPluginModule)){
+                pluginModules.add(iPluginModule);
             }
         }
 
@@ -57,4 +47,14 @@
         }
         return pluginModules;
     }
+
+    // True for the default plugins that must not appear in the extension.
+    private static boolean isUnwantedDefault(IPluginModule iPluginModule) {
+        if (iPluginModule instanceof DefaultLocationPlugin
+                || iPluginModule instanceof CombineLocationPlugin){
+            Log.e("DefaultLocationPlugin","DefaultLocationPlugin");
+            return true;
+        }
+        return iPluginModule instanceof FilePlugin;
+    }
 }
